The full-screen send-gift guide walks the user through three pages, but pressing the system back key on any page closes the whole guide at once. Because the guide is only ever shown once, someone who presses back to re-read the previous page loses the rest of it for good. Back should behave like the guide's own navigation: it should step to the previous page. Only on the first page should back close the guide as it does today. The page buttons and the rules for when the guide appears should stay as they are.

Today the dialog is built in the constructor with `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. Nothing else is configured for cancellation, though, and a plain `Dialog` is cancelable by default. The back key is therefore handled by the platform: it cancels the dialog no matter which page of the `ViewPager` is showing. Forward movement is explicit. The `ok_bt` on the first page calls `setCurrentItem(1)`, the one on the second calls `setCurrentItem(2)`, and the third calls `dissmiss()`. Backward movement only exists as a swipe. The key that most users reach for to go back is the one that ends the guide.

That matters because of how `show()` works. When the guide appears, `App.isFirstOpenGift` is cleared and the `frist_gift_1` counter is raised from 0 to 1, and any later call sees `total < 1` as false. A guide dismissed early by an accidental back press never comes back. Take a user on the third page (index 2) who presses back. Under the present code the dialog cancels and the two pages they wanted to revisit are gone for good. Under the new behaviour the pager moves to index 1. A second press goes to index 0, and only a third press closes the dialog.

I want the rule to be simple. While the current page index is greater than 0, back moves one page toward the start. On the first page, back falls through to the existing behaviour and cancels the dialog. That keeps an escape route on every page: the user is never more than three back presses away from leaving. It also keeps the dialog cancelable, so nothing the callers rely on changes. Both callers construct the dialog and call `show()` immediately, and their lines stay valid because the constructor signature and `show()` are untouched.

The natural hook is a `DialogInterface.OnKeyListener` set on the dialog in the constructor, next to the other window setup. I could instead subclass `Dialog` and override `onBackPressed`. But the class deliberately wraps a plain `Dialog` rather than extending one, and turning it into a subclass would be a much larger reshaping than this feature needs. Calling `setCancelable(false)` and handling back entirely by hand would remove the first-page escape and force me to reproduce the cancel logic. The key listener runs before the dialog's own key handling, so returning true consumes the key, and returning false lets the default cancel happen.

The subtle part is the pair of key events. A back press arrives as `ACTION_DOWN` and then `ACTION_UP`, and the dialog's default handling starts tracking on down and cancels on up. If I consumed only the up event, the down would still start tracking. If I consumed only the down, the up would still reach the default path and cancel. So whenever going back is possible I consume both events, and I move the page only on `ACTION_UP`, so that one press moves exactly one page. Consider a press on index 1. The down sees index 1 and is consumed. The up still sees index 1, is consumed, and moves the pager to 0. The next press sees index 0, and both of its events fall through to the cancel. Key repeats while the key is held are also downs, so they are consumed without moving anything.

To keep the listener readable, I put the decision and the move into two small private helpers. `canGoBack()` reports whether the pager exists and its current item is above 0. `showPreviousPage()` checks that again before calling `setCurrentItem(current - 1)`. The `viewPager` field is assigned in `initView()`, which runs after the listener is registered but long before any key can arrive. The null check is still cheap and keeps the helper honest if it is ever called earlier. Keys other than back return false right away, so volume and other keys behave exactly as before.

The forward buttons need no change. Each `ok_bt` sits on its own page, so the fixed indices 1 and 2 are always correct for the button that is pressed. The third button still closes through `dissmiss()`. The comment in `initView` about the buttons stays true, because it only describes the buttons. The header comment at the top of the class describes navigation as something the buttons alone drive, so I extend it to mention the back key. I also add short comments on the listener and the helpers in the file's existing style.

Two imports are needed: `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key code and action constants. Both are platform classes, so no new dependency is involved. They slot into the existing alphabetical `android.*` block next to `Context` and `LayoutInflater`.

The gating in `show()` is deliberately left alone. The `shenhe` branch, the `frist_gift_1` counter and the `App.isFirstOpenGift` flag keep the same values and the same order of updates. The stored counter format is untouched, so existing installs behave identically when deciding whether to show the guide. Only what happens after the guide is on screen changes.

A test should pin down four things. On page index 2 or 1, a back press (down then up) leaves the dialog showing with the current item one lower. On index 0, the same press dismisses the dialog. A non-back key on any page leaves both the page and the dialog untouched. The `ok_bt` taps still move 0 to 1 to 2 and then close.

@@ -1,6 +1,7 @@
 /*
  * Presents a three-page guide in a full-screen dialog. Each page's ok_bt moves to the next page,
- * and on the last page it closes the dialog. show() decides whether to appear at all, using the
+ * and on the last page it closes the dialog. The back key returns to the previous page and only
+ * closes the dialog from the first page. show() decides whether to appear at all, using the
  * InitActModelDao shenhe value, App.isFirstOpenGift and an MMKV counter, so the guide appears at
  * most once.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.send_gift_guide_dialog);
         dialog.setCanceledOnTouchOutside(false);//触摸dialog以外的区域是否dissmiss 默认true
+        // The back key steps back one page. Only on the first page is it left to the dialog,
+        // which then cancels as before. Both the down and the up event are consumed while a
+        // previous page exists, so the dialog never starts its own back handling; the page
+        // only moves on the up event, so one press moves exactly one page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -111,6 +133,22 @@
         }
     }
 
+    /**
+     * Whether the guide is past its first page, so the back key has a page to return to.
+     */
+    private boolean canGoBack() {
+        return viewPager != null && viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves the guide one page toward the start; does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        if (canGoBack()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
     public void dissmiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
